When a logged-out user taps the comment or collect button on a topic's details screen, the app sends them to the login screen. After they log in and come back, the tap is lost: the details reload, but nothing is collected and the comment screen does not open, so they have to find the button and tap again. The tapped action should go ahead on its own once login succeeds. A collect tap must not remove a collection the account already had, which the reloaded details may show.

Today onClick handles share first. For the other buttons it checks isLogin(). If the user is logged in, a switch on the view id either starts AddTopicTalkActivity with request code 10003 or calls mPresenter.collectTopic with the inverse of the current shoucangFlag. If not, it only calls toLoginActivity(). Nothing records which button was pressed. When login succeeds, updateLoginEvent calls initData, the presenter fetches the details again, and setTopicDetails refreshes the counts, the icon and the header fragment. The user's original intent is gone at that point.

The fix is to remember the tapped view id in a field when the user is logged out. I run it once the reloaded details arrive in setTopicDetails. I don't run it straight from updateLoginEvent. The reason is the collect toggle: it reads dataBean.shoucangFlag, and before the reload that flag still belongs to the anonymous request. The logged-in account may already have collected this topic. Toggling on the stale flag would then send a "collect" the server already has, and the counter would end up wrong. Waiting for setTopicDetails means the flag I look at belongs to the account that just logged in.

To avoid writing the comment and collect branches twice, I move the existing switch out of onClick into a private performAction(int viewId). The logged-in path in onClick calls it with v.getId(). The resume path in setTopicDetails calls it with the stored id. Its body is the current switch, unchanged, so a logged-in tap behaves exactly as it does today, including the 10003 request code and the toggle semantics. The field is a plain int, pendingActionId, where 0 means nothing is pending. Generated view ids are non-zero, so 0 is safe as the empty value.

The collect case needs one rule when resuming. The user tapped collect while logged out, and a logged-out view cannot show a collected state tied to their account, so the tap can only have meant "collect". If the reloaded flag is already "1", I drop the action instead of calling performAction, because that would send false and remove the collection. A pending comment has no such problem and simply opens the comment screen. Opening it from setTopicDetails is fine, since this is a presenter callback that already touches views. Its result still comes back through onActivityResult with 10003, and a RESULT_OK with a non-null intent refreshes the header fragment.

I clear pendingActionId before running the action, so no later reload can repeat it. Such reloads include the one in addVoteSuccess or a second LoginEvent. The resume also requires isLogin(). If the user backs out of the login screen, any reload while still logged out leaves the pending tap alone. It then runs on the next successful login. That still matches what the user asked for on this screen, and it happens at most once. If the details request fails and setTopicDetails gets null, the whole block is skipped and the tap stays pending for the next load.

An example. The user is logged out, shoucangFlag is "0" and topicShoucangCount is 7. They tap collect and log in. The reloaded details come back with flag "0" and count 7. Today the screen just shows 7 with the normal icon and nothing else happens. With the change, performAction(R.id.tv_collect) calls collectTopic(true, id). On success, collectTopicSuccess posts TopicEvent type 2, and updateTopicEvent moves the count to 8 and selects the icon. In a second case the reload returns flag "1" and count 8, because the account had collected the topic elsewhere. Today nothing happens, and with the change nothing is sent either. Toggling blindly would have sent false.

Share is not touched. It already works without login, and it reports to the presenter only when isLogin() holds at onComplete. The dataBean null check at the top of onClick stays, so a tap before the first load still does nothing and is not remembered. I also update the comment in onClick and add a note at updateLoginEvent so they describe the resume path.

A test should cover three things. A logged-out collect tap followed by a login and a reload with flag "0" should produce exactly one collectTopic(true, id). A reload with flag "1" should produce no call. A logged-out comment tap should start AddTopicTalkActivity once after login and not again on a later reload.

@@ -53,6 +53,11 @@
      */
     private TopicDetails dataBean;
     private TopicInfoFragment fragment;
+    /**
+     * View id of the comment or collect button tapped while logged out, carried out once the
+     * details reload for a logged-in user. 0 means nothing is pending.
+     */
+    private int pendingActionId;
 
     @Override
     public void initIntent(Intent intent) {
@@ -128,6 +133,17 @@
             } else {
                 fragment.setTopicDetails(dataBean);
             }
+            // Carry out the action tapped before login, now that the reloaded details hold this
+            // user's state. A collect is dropped when the topic is already collected, so the tap
+            // does not turn into a remove.
+            if (pendingActionId != 0 && isLogin()) {
+                int action = pendingActionId;
+                pendingActionId = 0;
+                if (action != R.id.tv_collect
+                        || !TextUtils.equals(dataBean.shoucangFlag, "1")) {
+                    performAction(action);
+                }
+            }
         }
     }
 
@@ -158,28 +174,38 @@
                 }
             }).shareTopicDetails(dataBean);
         } else {
-            // Commenting and collecting need a login. Otherwise the login screen opens.
+            // Commenting and collecting need a login. Otherwise the tapped action is remembered
+            // and the login screen opens.
             if (isLogin()) {
-                switch (v.getId()) {
-                    case R.id.tv_add_talk://留言
-                        startActivityForResult(
-                                new Intent(mActivity,
-                                        AddTopicTalkActivity.class).putExtra(
-                                        "id", id), 10003);
-                        break;
-                    case R.id.tv_collect:
-                        // Passes true (collect) when the flag is not "1", and false (remove) when
-                        // it is.
-                        mPresenter.collectTopic(
-                                !TextUtils.equals(dataBean.shoucangFlag, "1"),
-                                id);
-                        break;
-                    default:
-                        break;
-                }
+                performAction(v.getId());
             } else {
+                pendingActionId = v.getId();
                 toLoginActivity();
             }
+        }
+    }
+
+    /**
+     * Opens the comment screen or toggles the collect state for the given view id. Other ids do
+     * nothing.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_add_talk://留言
+                startActivityForResult(
+                        new Intent(mActivity,
+                                AddTopicTalkActivity.class).putExtra(
+                                "id", id), 10003);
+                break;
+            case R.id.tv_collect:
+                // Passes true (collect) when the flag is not "1", and false (remove) when
+                // it is.
+                mPresenter.collectTopic(
+                        !TextUtils.equals(dataBean.shoucangFlag, "1"),
+                        id);
+                break;
+            default:
+                break;
         }
     }
 
@@ -225,6 +251,7 @@
 
     @Subscribe// 登录成功事件
     public void updateLoginEvent(LoginEvent event) {
+        // The reload ends in setTopicDetails, which also runs any action tapped before login.
         initData();
     }
 
